Ad landing pages that carry credit only start their reading countdown once the page reports a positive body height. Some pages report zero at the moment loading finishes, either because their content renders late or because their layout leaves the body element with no height. On such a page neither the read timer nor the slide reminder ever starts. If the page also cannot be scrolled past the threshold, the user cannot earn the reward at all. The page height should be measured more reliably and asked for again when it is not yet known. Failing that, the countdown should still start.

Today, once the user has moved past the first landing page, onPageFinished sets heightReported and injects a single script: window.meltezo.height(document.body.offsetHeight). The answer comes back through WebContentHeight.height on the bridge thread and is posted to the main thread. That posted runnable acts only when v > 0. It converts the value with ViewUtils.dpToPx and compares it with 1.8 times ReadController.contentHeight. A short page starts the read timer and a tall one starts the slide reminder. When v is zero or negative, the runnable does nothing, and nothing asks again.

That leaves the page with only the scroll path. heightReported is already true, so scrolling past half of ReadController.contentHeight starts the read timer once. For a page that reported zero and also cannot scroll that far, no timer of any kind starts. The user keeps reading but never gets the reward. The header comment even promises that the height "starts either the 10 s read timer or ... the 4 s slide reminder". With a zero answer, neither happens.

I see two causes behind a zero answer. The first is the measurement. document.body.offsetHeight is zero on pages whose body contains only absolutely positioned or fixed children, and on pages that are laid out through the html element. On such pages document.documentElement.scrollHeight and document.body.scrollHeight still carry the real height. The second cause is timing. onPageFinished fires once the main document has loaded. Pages that build their content with scripts can still have an empty body at that moment, and they fill it a few hundred milliseconds later.

I want to fix both. The injected expression becomes the maximum of body.offsetHeight, body.scrollHeight and documentElement.scrollHeight, with guards for a missing body or documentElement so the script cannot throw. This has a side effect I accept on purpose. Pages whose body offsetHeight was positive but smaller than the document's scroll height are now measured by the larger value. Some of them may move from an immediate read timer to the slide reminder. That is the more honest reading of "tall page", because the comparison is meant to ask how much there is to scroll. The injection moves into its own method, requestContentHeight, so the first request and every retry send exactly the same script.

For timing, a zero answer now goes to onHeightUnavailable on the main thread. That method schedules another request after HEIGHT_RETRY_DELAY, which is 800 ms, and does so up to HEIGHT_RETRY_LIMIT, which is three, times per page. After the third retry also reports zero, it stops waiting and calls startReadTimer directly. I considered leaving the fallback to the scroll listener. That path is exactly what fails on pages that cannot scroll, and a page with no measurable height is best treated like a short page, which already gets the read timer at once. The alternative fallback, starting the slide reminder, would tell the user to scroll a page that may not scroll.

The delay uses webView.postDelayed. The bridge callback already moves to the main thread through webView.post, and the timers and fields belong to that thread, so the retries stay there too. I keep the pending Runnable in a field, heightRetryRunnable, so it can be removed with webView.removeCallbacks. A CountDownTimer would also work, but it is heavier than needed for a single delayed call, and the file already uses post on the view for the same purpose.

Two guards keep the retries from interfering with what is already running. First, onHeightUnavailable and the delayed runnable return early when timerStarted is set or readTimer is non-null. timerStarted is probably set by scheduleReward in the base class, since onPageFinished already treats it as "reward flow done". readTimer is non-null once the scroll listener or an earlier answer has started the countdown. Without this guard, a late fallback would call startReadTimer, which cancels and restarts the countdown, and a user who had been reading for eight seconds would be set back to ten. Second, a positive answer cancels any pending retry before it takes the usual path, so no retry is left queued behind a successful measurement.

Every new page has to start clean. In the debounced section of onPageFinished, rewardTriggered is already reset and both timers are cancelled there. I add cancelHeightRetry and reset heightRetryCount to zero in the same place. This way a retry scheduled for the previous page cannot fire against the new one, and each page gets its own three retries. onDestroy already cancels both timers so that no callback runs after the fragment is gone. It now also cancels the pending retry, before super.onDestroy while webView still exists, so that a delayed requestContentHeight cannot call loadUrl on a destroyed view.

One narrow race remains. A zero answer from the old document may still be in flight on the bridge when the next page finishes. It would then count as one retry for the new page. The cost is at most one retry less for that page, and since the fallback still starts the read timer, I do not add a page token to the bridge signature for it. The JavaScript interface keeps its name "meltezo" and its one-argument height method, so anything else calling it behaves as before.

Here are the examples, taking ReadController.contentHeight as 1000 as the existing comment does. Take a page whose body offsetHeight is 0 and whose documentElement scrollHeight is 2400. Today v is 0, nothing starts, and the user must scroll past 500 px. With the change, v is 2400. At a density of 2 that converts to 4800 px, which is above the limit of 1800, so the slide reminder starts and scrolling then starts the read timer as it does now. Now take a script-built page whose heights are all 0 for the first two seconds. Today nothing starts. With the change, the first answer is 0 and requests follow at roughly 800 ms intervals. If the second retry sees a height of 600 dp, that is 1200 px at density 2, below 1800, so the read timer starts. If every answer stays 0, the read timer starts directly after the third retry's zero comes back.

Nothing changes for non-credited ads, because the whole block in onPageFinished sits behind adItem.hasCredit(). For credited ads without isDefaultAdTwiceJump, startReadTimer and startSlideTimer still create nothing. The retries still run for such a page, but they only send up to three extra script calls and then make a startReadTimer call that does nothing. The first landing page is still never measured, because the canGoBack check stays as it is. create, initView and the scroll listener keep their current behaviour.

Tests should pin down several points. A positive first answer behaves exactly as before, including the 1.8 ratio at its boundary. A zero answer triggers a new request after the delay and stops after three. Exhausting the retries starts the read timer for a credited ad with isDefaultAdTwiceJump. A running read timer, for example one started by scrolling, is neither restarted by the fallback nor followed by further requests. A new page finish cancels a pending retry and resets the count. onDestroy leaves no pending callback on the web view.

I also update the comments that the change makes incomplete. The header comment should describe the broader height measurement and the retry-then-fallback behaviour. The comment in the posted runnable should say what a zero answer now leads to, instead of saying that such values are simply ignored. The comment on onDestroy should mention the pending height request alongside the two timers.

@@ -1,9 +1,10 @@
 /*
  * An ad landing browser builds on BrowserAD and adds read-to-earn timing for ads that carry
  * credit. create builds the landing URL from the ad's click URL with the click coordinates filled
- * in. Once the user has moved past the first page, the web view client asks the page for its body
+ * in. Once the user has moved past the first page, the web view client asks the page for its
  * height through the "meltezo" bridge. WebContentHeight then starts either the 10 s read timer or,
- * for tall pages, the 4 s slide reminder. Scrolling past half of ReadController.contentHeight also
+ * for tall pages, the 4 s slide reminder. A page that reports no height is asked again a few times;
+ * if it still has none, the read timer starts directly. Scrolling past half of ReadController.contentHeight also
  * starts the read timer, and its end calls scheduleReward; both timers run only for credited ads
  * whose isDefaultAdTwiceJump is true.
  */
@@ -55,6 +56,23 @@
      * resets it.
      */
     private boolean rewardTriggered;
+    /**
+     * How many times the height has been requested again for the current page after the page
+     * reported no usable height. Each new page load resets it.
+     */
+    private int heightRetryCount;
+    /**
+     * Pending delayed height request, kept so a new page or destroy can cancel it.
+     */
+    private Runnable heightRetryRunnable;
+    /**
+     * Further height requests allowed after the page reports zero.
+     */
+    private static final int HEIGHT_RETRY_LIMIT = 3;
+    /**
+     * Delay before each further height request, giving late content time to render.
+     */
+    private static final long HEIGHT_RETRY_DELAY = 800L;
 
     /**
      * url is assigned only when the ad has an ext. If filling in coordinates throws, the raw click
@@ -118,6 +136,8 @@
                         rewardTriggered = false;
                         cancelReadTimer();
                         cancelSlideTimer();
+                        cancelHeightRetry();
+                        heightRetryCount = 0;
                         // Nothing further happens once timerStarted is set or while there is no
                         // back history, that is, on the first landing page.
                         if (!timerStarted) {
@@ -127,10 +147,9 @@
                                 // the first counted finish on: count 0 becomes 1, and 1 + 1 = 2.
                                 if (pageFinishCount + 1 >= 2) {
                                     heightReported = true;
-                                    // Asks the page to report document.body.offsetHeight to
+                                    // Asks the page to report its height to
                                     // WebContentHeight.height.
-                                    webView.loadUrl("javascript:window.meltezo" +
-                                            ".height(document.body.offsetHeight);");
+                                    requestContentHeight();
                                     EventLogger.logAdReason("landing", adInfo.id,
                                             "feed", EventLogger.PageSourceTag
                                                     .sourceTagOf(adInfo.type), "");
@@ -208,9 +227,13 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The height arrives in dp and is converted to px; zero or negative values are
-                    // ignored.
-                    if (v > 0) {
+                    // The height arrives in dp and is converted to px. A zero or negative value
+                    // usually means the page has not laid out yet, so the height is asked for
+                    // again a few times before falling back to the read timer.
+                    if (v <= 0) {
+                        onHeightUnavailable();
+                    } else {
+                        cancelHeightRetry();
                         contentHeight = ViewUtils.dpToPx(v);
                         // If ReadController.contentHeight is 1000, a page taller than 1800 px gets
                         // the slide reminder and waits for scrolling; shorter pages start the read
@@ -232,6 +255,54 @@
         return contentHeight > ReadController.contentHeight * 1.8;
     }
 
+    /**
+     * Asks the page to report its height to WebContentHeight.height. The largest of the body and
+     * document heights is used, since pages that lay out through the html element or positioned
+     * children leave document.body.offsetHeight at zero.
+     */
+    private void requestContentHeight() {
+        webView.loadUrl("javascript:window.meltezo.height(Math.max(" +
+                "document.body ? document.body.offsetHeight : 0, " +
+                "document.body ? document.body.scrollHeight : 0, " +
+                "document.documentElement ? document.documentElement.scrollHeight : 0));");
+    }
+
+    /**
+     * Called on the main thread when the page reports no usable height. Asks again after
+     * HEIGHT_RETRY_DELAY, up to HEIGHT_RETRY_LIMIT times per page. After that the read timer
+     * starts directly, since such a page offers no height to decide on a slide reminder and may
+     * not scroll far enough to start the timer by scrolling. Nothing happens once the read timer
+     * runs or the reward flow has started.
+     */
+    private void onHeightUnavailable() {
+        if (timerStarted || readTimer != null) {
+            return;
+        }
+        if (heightRetryCount < HEIGHT_RETRY_LIMIT) {
+            heightRetryCount += 1;
+            cancelHeightRetry();
+            heightRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    heightRetryRunnable = null;
+                    if (!timerStarted && readTimer == null) {
+                        requestContentHeight();
+                    }
+                }
+            };
+            webView.postDelayed(heightRetryRunnable, HEIGHT_RETRY_DELAY);
+        } else {
+            startReadTimer();
+        }
+    }
+
+    private void cancelHeightRetry() {
+        if (heightRetryRunnable != null) {
+            webView.removeCallbacks(heightRetryRunnable);
+            heightRetryRunnable = null;
+        }
+    }
+
     private CountDownTimer slideTimer;
     /**
      * Shows the reminder toast after 4 s unless scrolling or a new page cancels it first.
@@ -278,12 +349,14 @@
     }
 
     /**
-     * Both timers are cancelled so none of their callbacks fire after the fragment is destroyed.
+     * Both timers and any pending height request are cancelled so none of their callbacks fire
+     * after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         cancelReadTimer();
         cancelSlideTimer();
+        cancelHeightRetry();
         super.onDestroy();
     }
 
